When saving one file of a game download goes wrong, the whole download can hang. If the save throws, the worker stays marked busy and every later save for that download waits forever. If the disk keeps refusing the write, the save retries without end, even after the user pauses.

A save must always free the worker, however it ends. A write that keeps failing should give up after a few seconds, or sooner once the download is no longer running, log an error and leave the file pending for a later run. That must not count towards the failed attempts that lead to zero filling.

saveChunk serialises the saves of one download with two things that belong to the worker under the task key: the monitor of its lock object and its busy flag. A save enters the monitor, waits while busy is true, sets busy to true, does its work, then calls notifyAll and clears busy. That pairing only holds if the code always reaches the end, and in the present shape it does not.

The monitor and the flag behave differently when something throws. Java releases the monitor as the exception leaves the synchronized block, but nothing resets busy. The two places that clear it are the mismatch branch and the last lines of the block, so any exception between setting the flag and those lines leaves it true for good.

The next save for the same download then gets into the monitor without trouble, reads busy as true and calls wait. Nobody is left to call notifyAll, because the save that should have done it is gone. DownGameTask queues a DownFileTask for a file index on the executor of the worker for that task key, so the remaining files of the download probably pile up behind that wait one thread at a time.

There are several ways to throw in there. The md5 of the entry is dereferenced without a check, the zero buffer of fileSize bytes is allocated inside the block, and both FileBuffer.writeAt and WriteDownFile do work that may fail. Take an entry whose md5 is null: toLowerCase throws a NullPointerException, the handler in run sets the file's type back to -1, and it all looks recovered. But busy is still true, so the next save waits forever. With the release in a finally block, the same entry still throws and still ends at type -1, but busy is false again and the next save goes ahead.

The second way to hang needs no exception. The write sits in a while (true) loop that leaves only when writeAt returns true and otherwise sleeps 30 ms. On a full disk or an unwritable target it never leaves, and it holds both the monitor and busy all that time. It also never looks at the list's state, so pausing the download does not end it.

For the first problem I want one try/finally around everything after busy is set, with notifyAll and the clearing of busy in the finally. The alternative is to repeat the release at each exit, as the mismatch branch does today. That is the pattern that let the exceptions through, and a new early return would need yet another copy. With the finally, the mismatch branch only has to say what happens to the file.

I also take the lock into a local variable before entering the monitor, and use it for the synchronized block, the wait and the notifyAll. Today each of these looks the worker up again by key. If the entry under that key changed meanwhile, wait would be called on an object whose monitor the thread does not own. The local keeps all three on the same object. The busy flag is still read and written through the lookup, as it is now, and notifyAll comes before it in the finally, so waiters are woken even if that last lookup fails.

For the second problem the write loop moves into a small method, writeChunk, that reports whether the bytes were stored. It gives up after 100 tries, with the same 30 ms pause between them. That makes 99 pauses, 2970 ms of sleeping plus the time writeAt itself takes. It is long enough to ride out a short hiccup and short enough not to look like a dead download.

It also gives up when the list's type is no longer 1, the running state. That check comes after a try has failed, never before the first one, so a chunk already fetched when the user pauses still gets its chance to be written, as it does today. If the list goes to type 2 during the first pause, the second try still runs, and if that fails too the method returns false at once.

What a failed write does to the file needs some care. downTimes is what decides, at 9 or more, that the file is saved without the MD5 check and may be filled with zeros. A disk that refuses writes says nothing about whether the file can be fetched, so counting these failures would push a healthy file towards zero filling. So the type goes back to -1 and downTimes is left alone. The exception handler in run already treats the file that way. A mismatch keeps raising downTimes as before.

Put in values: a file with downTimes 4 and a matching chunk, while writeAt keeps returning false. Under the present loop the thread never comes back, type stays at 0 and every other save of the download is blocked. Under the new one, saveChunk returns false after the hundredth try, type is -1, downTimes is still 4, an error is logged with the file name and the worker is free.

There is a cost. The chunk is dropped when the write gives up, so a later run has to fetch it again, and a disk that stays full can cause repeated fetches while the download is running. Waiting without a limit while the list is running would avoid that, but then one bad file would keep holding up all the others, which is the thing to cure. Pausing now ends the tries, so the user has a way out.

The success path stays in its present order: the type becomes 1 before WriteDownFile, the zero-fill message is logged only with the check off, and true is returned after the block. If WriteDownFile throws, the handler in run puts the file back to -1 although its bytes are on disk. A later run then writes the same range again, which is harmless, and now that run can actually get through.

A test should pin down four things. A save that throws, for instance through a null md5, leaves busy false and lets a second save for the same key finish. A write that always fails returns false with type -1 and downTimes unchanged. A list that leaves type 1 ends the tries early. A mismatch with the check on still raises downTimes by one, writes nothing and frees the worker. The comments that describe failure also need adjusting, since they speak of every failure raising downTimes.

@@ -4,8 +4,10 @@
  * at fileIndex is still pending (type -1), then marks it 0 and takes its bytes from
  * MulDownNextFile. saveChunk compares them with the file's MD5 and writes them at startPos. It
  * holds the lock and busy flag of the DownTaskWorker under the same task key, so saves for one
- * download run one at a time. A failure puts the file back to -1 and raises downTimes, so a later
- * run can try it again.
+ * download run one at a time, and frees the worker however the save ends. A missing or mismatched
+ * chunk puts the file back to -1 and raises downTimes. A write that keeps failing, or an
+ * exception, puts it back to -1 and leaves downTimes alone. Either way a later run can try it
+ * again.
  */
 package main.opalyer.business.downgame;
 
@@ -23,6 +25,15 @@
  * fileIndex 文件索引
  * */
 public class DownFileTask implements Runnable {
+    /**
+     * Number of failed tries after which writeChunk gives up on one write.
+     */
+    private static final int MAX_WRITE_TRIES = 100;
+    /**
+     * Pause between two of those tries, in milliseconds.
+     */
+    private static final long WRITE_RETRY_DELAY = 30;
+
     private String logTag = "DownResRun";
     private int gameIndex;
     private int fileIndex;
@@ -118,7 +129,9 @@
             // After nine failed attempts the file is saved without the MD5 check. A missing chunk
             // becomes fileSize zero bytes, so fileSize 2048 gives 2048 zero bytes written at
             // startPos. saveChunk also turns a chunk whose MD5 does not match into zeros in this
-            // mode.
+            // mode. Only fetches that brought nothing or the wrong bytes count as failed attempts;
+            // a write that gave up does not, so a full disk cannot push a good file into zero
+            // filling.
             if (downloadFile.files.get(fileIndex).downTimes >= 9) {
                 if (chunk == null) {
                     chunk = new byte[fdata.fileSize];
@@ -143,7 +156,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Puts the file back to pending so it can be fetched again. The nested try covers the
-            // list having been removed in the meantime.
+            // list having been removed in the meantime. An exception from saveChunk gets here with
+            // the worker already freed.
             try {
                 DownManager.getInstance().getDownloadFile(gameIndex, idRecord).files.get(fileIndex).type = -1;
             } catch (Exception e2) {
@@ -165,6 +179,7 @@
 
     /**
      * 将字节写入文件，writeFile 为 true 时先校验 MD5
+     * 只有真正写入后才返回 true；无论结果如何都会唤醒等待者并清除 busy
      */
     private synchronized boolean saveChunk(byte[] obj, boolean writeFile,
                                            DDownFileList downFileList) {
@@ -174,63 +189,84 @@
         // The method-level synchronized covers only this task object. Exclusion between tasks of
         // one download comes from this worker lock and the busy flag. wait releases the monitor
         // until a finishing save calls notifyAll.
-        synchronized (DownManager.getInstance().getWorkers().get(key).lock) {
+        // The lock is looked up once, so that wait and notifyAll use the monitor entered here.
+        final Object lock = DownManager.getInstance().getWorkers().get(key).lock;
+        synchronized (lock) {
             while (DownManager.getInstance().getWorkers().get(key).busy) {
                 try {
-                    DownManager.getInstance().getWorkers().get(key).lock.wait();
+                    lock.wait();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // busy stays true for this whole save, including the write retries below.
+            // busy stays true for this whole save, including the write tries. An exception gives
+            // back the monitor but not busy, so the finally block below clears it on every way
+            // out; otherwise the next save would wait for a notifyAll that never comes.
             DownManager.getInstance().getWorkers().get(key).busy = true;
-            // The expected digest is the entry's md5, lower-cased, with ".mp3" matches removed; it
-            // is compared with the lower-cased MD5 of obj.
-            String zipStr = downFileList.files.get(fileIndex)
-                    .md5.toLowerCase()
-                    .replaceAll(".mp3", "");
-            if (!Md5Util.md5(obj).toLowerCase().equals(zipStr)) {
-                // With the check on, a mismatch wakes the waiters, clears busy and sends the file
-                // back to pending with downTimes raised. Nothing is written.
-                if (writeFile) {
-                    DownManager.getInstance().getWorkers().get(key).lock.notifyAll();
-                    DownManager.getInstance().getWorkers().get(key).busy = false;
-                    downFileList.files.get(fileIndex).downTimes++;
+            try {
+                // The expected digest is the entry's md5, lower-cased, with ".mp3" matches
+                // removed; it is compared with the lower-cased MD5 of obj.
+                String zipStr = downFileList.files.get(fileIndex)
+                        .md5.toLowerCase()
+                        .replaceAll(".mp3", "");
+                if (!Md5Util.md5(obj).toLowerCase().equals(zipStr)) {
+                    // With the check on, a mismatch sends the file back to pending with downTimes
+                    // raised. Nothing is written.
+                    if (writeFile) {
+                        downFileList.files.get(fileIndex).downTimes++;
+                        downFileList.files.get(fileIndex).type = -1;
+                        return false;
+                    }
+                    // With the check off, bytes that do not match are replaced by fileSize zero
+                    // bytes.
+                    obj = new byte[downFileList.files.get(fileIndex).fileSize];
+                }
+                if (!writeChunk(obj, downFileList)) {
+                    // The disk failed, not the fetch, so downTimes stays as it is.
+                    Logger.error(logTag, "write failed, back to pending "
+                            + downFileList.files.get(fileIndex).fileName);
                     downFileList.files.get(fileIndex).type = -1;
                     return false;
                 }
-                // With the check off, bytes that do not match are replaced by fileSize zero bytes.
-                obj = new byte[downFileList.files.get(fileIndex).fileSize];
-            }
-            // Retries the write every 30 ms until writeAt reports success, with no limit on
-            // attempts, while still holding the lock and busy.
-            while (true) {
-                // 存硬盘
-                if (FileBuffer.writeAt(downFileList.gameDataName,
-                        downFileList.files.get(fileIndex).startPos, obj, downFileList
-                                .files.get(fileIndex).fileName)) {
-                    break;
-                } else {
-                    try {
-                        Thread.sleep(30);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Marked written before the list's state is saved, so WriteDownFile records it.
-            downFileList.files.get(fileIndex).type = 1;
-            if (!writeFile) {
-                Logger.debug(logTag, "res file is null, fill 00000"
-                        + downFileList.files.get(fileIndex).fileName);
-            }
-            downFileList.WriteDownFile();
-
-            // Calling notifyAll before clearing busy works, because waiters cannot re-check busy
-            // until this block releases the monitor.
-            DownManager.getInstance().getWorkers().get(key).lock.notifyAll();
-            DownManager.getInstance().getWorkers().get(key).busy = false;
+                // Marked written before the list's state is saved, so WriteDownFile records it.
+                downFileList.files.get(fileIndex).type = 1;
+                if (!writeFile) {
+                    Logger.debug(logTag, "res file is null, fill 00000"
+                            + downFileList.files.get(fileIndex).fileName);
+                }
+                downFileList.WriteDownFile();
+            } finally {
+                // Calling notifyAll before clearing busy works, because waiters cannot re-check
+                // busy until this block releases the monitor.
+                lock.notifyAll();
+                DownManager.getInstance().getWorkers().get(key).busy = false;
+            }
         }
         return true;
     }
+
+    /**
+     * 存硬盘，失败时隔一段时间重试
+     * Returns false after MAX_WRITE_TRIES failed tries, or after a failed try once the list is no
+     * longer running (type 1). The first try is always made.
+     */
+    private boolean writeChunk(byte[] obj, DDownFileList downFileList) {
+        int tries = 0;
+        while (true) {
+            if (FileBuffer.writeAt(downFileList.gameDataName,
+                    downFileList.files.get(fileIndex).startPos, obj, downFileList
+                            .files.get(fileIndex).fileName)) {
+                return true;
+            }
+            tries++;
+            if (tries >= MAX_WRITE_TRIES || downFileList.type != 1) {
+                return false;
+            }
+            try {
+                Thread.sleep(WRITE_RETRY_DELAY);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
